The switcher is called for every battery broadcast and every cell signal strength callback, even when the reading is the same as the one it was last given. Android sends both for reasons the engine does not keep, such as a new battery voltage, so ENGINE_CORE gets work with nothing new in it.

Battery and cell signal strength should reach the switcher only when the reading differs from the last one reported. The first reading after start must still be reported, and OSState must still hold the latest values. The other events keep their present behaviour.

The header comment of this class sorts the events into two groups. Wi-Fi state, service state, network type and similar readings are posted only when the value differs from the one held, while battery and signal strength sit with the events that are posted every time. The code agrees: the ACTION_BATTERY_CHANGED case stores the battery info and posts onBatteryStateChanged with no test, and onSignalStrengthsChanged stores the dBm value and posts onCellSignalStrengthChanged with no test beyond the early return for an unknown GSM strength.

Of the events in that second group, these two are the ones where a repeat is most likely to say nothing. The platform sends the battery broadcast for voltage and temperature as well as for the level, and a SignalStrength object carries more figures than the one this listener takes from it, bit error rate among them. In both cases the broadcast or callback is real but the part kept here can be identical, and each one still becomes a WeFiRunnable on ENGINE_CORE.

Take a GSM phone that reports strength 10 twice in a row. The listener computes -113 + 20 = -93 dBm both times, and today it posts onCellSignalStrengthChanged both times. With the new comparison the first callback posts and records -93, and the second finds -93 already recorded and posts nothing. If the strength then goes to 31, the value is -51, which differs, so it is posted and becomes the new reference.

The battery works the same way. Suppose two broadcasts both carry level 45, scale 100, plugged 0 and the discharging status, and only the voltage has moved. Today that gives two onBatteryStateChanged calls. Afterwards it gives one, and the next call comes when the level drops to 44, a charger is connected or the status changes.

The obvious way to do this is the one the Wi-Fi code uses: look at OSState before the write and compare it with the value after. I don't want that here, because OSState may hold a value the switcher has never been told about. readInitialState fills the state before start, and the engine context does call it before it builds and starts the receiver. The battery broadcast is sticky, so the first one arrives right after registration, very likely with the same figures. A comparison against OSState would swallow it, and the switcher would lose a first battery call that it gets today.

So the reference has to be the reading last posted, not the reading last stored. m_networkType already follows that pattern: a field in the receiver with a start value that cannot occur, so that the first callback always posts. I add one field for the signal strength and four for the battery, with names that say they hold what was posted.

The start values need some care. For the signal I can't reuse -1, because the CDMA branch takes its dBm figure straight from the platform and -1 may turn up there as a reading. Integer.MIN_VALUE is not something either branch gives. For the battery, a missing level reads as -1, so the level alone can't mark the first broadcast. The plug extra can: it defaults to 0 when missing and the platform's plug types are positive, so a recorded -1 always differs and the first broadcast is posted whatever else it holds.

I compare the battery by its four raw extras, since those are exactly what toBatteryInfo reads to build the WeFiBatteryInfo. Comparing the info objects would depend on how that class defines equality, which I would have to check first, and a new object is built per broadcast, so a reference comparison would always differ. The cost of raw extras is that a change between two plug types that both map to UNPLUGGED still posts. That is one harmless extra call, not a missed one. The two methods now have to agree on which extras they read, so I leave a remark beside the constructor call.

I also considered a minimum step for the signal, so that a value wavering between -93 and -91 would stay quiet. I'm leaving that out. The switcher may well compare the strength with limits of its own, and a step here could hide the crossing of such a limit. Dropping exact repeats loses no information, whereas a step would.

The writes to OSState stay unconditional and stay ahead of the comparison. setRssi and setBatteryInfo run on every usable reading, so anything that reads the state sees what it sees today. The early return for strength 99 is untouched, and it leaves the recorded value alone too. If the signal goes from -93 to unknown and back to -93, nothing is posted, which is right because the switcher was never told about the unknown stretch.

The fields need no locking as long as each is used from one thread. The battery fields are touched only from onReceive's path and the signal field only from the phone listener, and both callbacks probably arrive on the looper thread that created and started the receiver. The values survive a stop followed by a start on the same instance; that fits, because the receiver keeps calling the same m_cs, which already has them. What remains to be checked is whether anything in the switcher uses the repeated battery or signal calls as a kind of clock. I think that unlikely, but it is the one way this could be felt elsewhere.

A test should pin down that the first battery broadcast is posted even when OSState already holds the same figures, that a second identical one is not, and that changing any one of level, scale, plug or status posts again. For the signal it should send strengths 10, 10, 99, 10 and 31 and expect two calls, for -93 and -51, with the state holding -51 at the end. A CDMA reading of -1 as the very first value should also be posted, since that is the case a careless start value would lose.

@@ -3,8 +3,9 @@
  * OSState and its OSCellInfo, then posts a named Event that calls the matching ConnectionSwitcher
  * method on the ENGINE_CORE pool. Wi-Fi state, cell service state, phone type, network type, data
  * state, availability, WiMAX state and cell location are posted only when the value read differs
- * from the one held; screen, battery, airplane mode, data activity, signal strength, scans, Wi-Fi
- * RSSI and user present are posted on each event. readInitialState fills the state before start,
+ * from the one held; battery and signal strength only when the reading differs from the one last
+ * posted; screen, airplane mode, data activity, scans, Wi-Fi RSSI and user present are posted on
+ * each event. readInitialState fills the state before start,
  * and stop undoes start. The switcher runs later on another thread, so it reads OSState as it is
  * then, not as it was at the event.
  */
@@ -67,6 +68,21 @@
 	 * onCellTypeChanged.
 	 */
 	private int m_networkType = -1;
+	/**
+	 * The cell signal strength last posted, in dBm. A CDMA phone may report -1, so the start value
+	 * is Integer.MIN_VALUE, which is no reading: the first known strength always posts
+	 * onCellSignalStrengthChanged.
+	 */
+	private int m_postedRssi = Integer.MIN_VALUE;
+	/**
+	 * The battery extras last posted. They are kept apart from the OSState, which
+	 * readInitialState fills without telling the switcher. -1 is not a plug type, so the first
+	 * battery broadcast always posts onBatteryStateChanged.
+	 */
+	private int m_postedBatteryLevel = -1;
+	private int m_postedBatteryScale = -1;
+	private int m_postedBatteryPlugged = -1;
+	private int m_postedBatteryStatus = -1;
 
 	/**
 	 * Each callback writes into m_state.cell() first and posts afterwards, so the switcher call
@@ -125,9 +141,16 @@
 				return;
 			// GSM strength is in ASU and is turned into dBm: ASU 10 gives -113 + 20 = -93 dBm, ASU
 			// 31 gives -51 dBm. CDMA already reports dBm and is stored as is.
-			m_state.cell().setRssi(signalStrength.isGsm() ? -113 + 2 * signalStrength.getGsmSignalStrength()
-					: signalStrength.getCdmaDbm());
-			post(new Event("onCellSignalStrengthChanged") { void run() { m_cs.onCellSignalStrengthChanged(m_state); } });
+			int rssi = signalStrength.isGsm() ? -113 + 2 * signalStrength.getGsmSignalStrength()
+					: signalStrength.getCdmaDbm();
+			m_state.cell().setRssi(rssi);
+			// The callback also comes when only other figures of the SignalStrength moved, such as
+			// the bit error rate: the same dBm value is not posted twice in a row.
+			if (rssi != m_postedRssi)
+			{
+				m_postedRssi = rssi;
+				post(new Event("onCellSignalStrengthChanged") { void run() { m_cs.onCellSignalStrengthChanged(m_state); } });
+			}
 		}
 
 		@Override
@@ -248,8 +271,7 @@
 				post(new Event("onUserPresentReceived") { void run() { m_cs.onUserPresentReceived(); } });
 				break;
 			case Intent.ACTION_BATTERY_CHANGED:
-				m_state.setBatteryInfo(toBatteryInfo(intent));
-				post(new Event("onBatteryStateChanged") { void run() { m_cs.onBatteryStateChanged(m_state); } });
+				onBatteryEvent(intent);
 				break;
 			case Intent.ACTION_AIRPLANE_MODE_CHANGED:
 				// A missing "state" extra reads as false, meaning airplane mode off.
@@ -269,6 +291,29 @@
 		readWiFi(m_state);
 		if (m_state.wifiState() != before)
 			post(new Event("onWiFiStateChanged") { void run() { m_cs.onWiFiStateChanged(m_state); } });
+	}
+
+	/**
+	 * Stores every battery reading, but posts it only when its level, scale, plug or status is not
+	 * the one last posted: the OS also sends the broadcast for a new voltage or temperature, which
+	 * the OSState does not hold.
+	 */
+	private void onBatteryEvent(Intent battery)
+	{
+		m_state.setBatteryInfo(toBatteryInfo(battery));
+		// The same extras and defaults as in toBatteryInfo.
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		if (level == m_postedBatteryLevel && scale == m_postedBatteryScale
+				&& plugged == m_postedBatteryPlugged && status == m_postedBatteryStatus)
+			return;
+		m_postedBatteryLevel = level;
+		m_postedBatteryScale = scale;
+		m_postedBatteryPlugged = plugged;
+		m_postedBatteryStatus = status;
+		post(new Event("onBatteryStateChanged") { void run() { m_cs.onBatteryStateChanged(m_state); } });
 	}
 
 	private static void readWiFi(OSState state)
@@ -455,7 +500,8 @@
 				break;
 		}
 		// Level and scale are passed on raw: level 45 of scale 100 is 45 percent; a missing level
-		// gives -1 and a missing scale gives 100.
+		// gives -1 and a missing scale gives 100. onBatteryEvent compares these same four extras,
+		// so one more extra read here has to be compared there too.
 		return new WeFiBatteryInfo(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
 				battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100), plugged, status);
 	}
